The notes screen shows every ayah note in one undivided list. Someone with notes across many surahs has to scroll past unrelated cards to reach the ones for the surah they are studying. When notes span more than one surah, let the user narrow the list to a single surah, see how many notes each has, and tap the same choice again to return to everything. The narrowed list should open at its top, and the choice should survive rotation. If the chosen surah's last note goes, show all remaining notes.

The list branch of NotesScreen takes uiState.notes and puts all of it into one LazyColumn. The count, the key lookup and NoteItemContent are all given that same full list, so the only way to reach a note is to scroll. Nothing in this branch lets the user say which part of the collection matters right now.

For a handful of notes that is fine. For somebody who annotates as they read, notes gather around a few surahs, and the natural question is what they wrote about this particular one. The data to answer it is already here: each item carries entity.surahNumber, which the list key uses, and the model has a surahName that can serve as a label.

I consider a free-text search field first, since it is the more general tool. It needs a hint and a "nothing matched" message, and this screen takes its wording from string resources, so it cannot be finished properly within the screen alone. A filter by surah avoids both problems. Its labels are the surah names themselves, and because I only offer surahs that have notes, it can never produce an empty result.

Section headings inside the list are another option, but they leave the scrolling as long as before. They would also only read well if the notes arrive ordered by surah, which I would have to check. A horizontal row of chips above the list is compact and makes no demand on the order of the notes below it.

The filter is purely a matter of presentation, so I keep it in the screen and leave the view model alone. The pending-delete note already sets that precedent, living in a holder the screen remembers. For the filter I use rememberSaveable instead of remember, because losing the chosen surah on rotation would be annoying and a nullable Int saves without any custom saver. It sits beside deletingNote at the top of the function, outside the list branch, so the choice is not tied to that branch staying on screen during a reload.

The chips come from grouping the notes by surahNumber, taking the name from the first note in each group and the count from the group size. I sort the groups by surah number. If they followed the order of the notes, any reordering of the list would shuffle the chips under the user's finger. The cards themselves keep whatever relative order the view model gives them, since filtering does not reorder.

The detail that matters most is that the lazy list addresses items by index. NoteItemContent, the item count, the key lookup and the content type lookup must all receive the same filtered list. If the count came from the filtered list while the content still read from the full one, the screen would show the wrong cards under a chip, and the edit and delete icons would act on the wrong notes. So I compute visibleNotes once and pass it to all four.

Take three notes: 2:255, 2:286 and 18:10. Today the list gets a count of 3 and shows three cards, with no way to reduce that. With the new code the groups are surah 2 with two notes and surah 18 with one, so two chips appear. Tapping the chip for 18 sets selectedSurah to 18, visibleNotes holds only 18:10, and the count is 1. Tapping it again passes null and all three cards return.

Now suppose the user deletes 18:10 while that chip is active. A naive filter would leave a blank list. I derive activeSurah from selectedSurah and accept it only if some group still has that number. With 18 gone, activeSurah is null, so both surah 2 notes show. Only one group is left at that point, so the chip row disappears too, since a single chip offers no real choice.

That leaves selectedSurah holding a stale 18. If the user later writes a note in surah 18, the filter would quietly switch itself back on. A small LaunchedEffect keyed on activeSurah resets the stored choice whenever no filter is in force. It lives in the list branch, so it does not run while some other state is displayed, and a restored choice is not thrown away merely because the notes have not arrived yet.

Scroll position needs thought as well. A reader far down the full list who picks a chip should start at the first matching card, not wherever the old index happens to land. Wrapping the LazyColumn in key(activeSurah) gives each filter value its own list state, beginning at the top, without a coroutine scope or explicit scroll calls. Deleting one of several notes in the chosen surah leaves activeSurah unchanged, so that scroll position is not reset. IqraEntrance stays outside the key, so the entrance animation should not replay on each tap, though that is worth a quick look on a device.

For layout, the row and the list share a Column inside IqraEntrance, and the list takes the remaining height through weight. The row uses content padding rather than outer padding, so chips line up with the cards at rest yet scroll to the screen edge. The count goes through toArabicDigits, which this file already imports, to match the numerals used elsewhere on the screen. The header comment currently says the list is drawn from the view model's state alone, which stops being true, so it has to describe the filter as well.

Users with notes in only one surah see the same cards as before, because the row needs more than one group and a null or matching filter yields every note. NotesScreen keeps its signature, so navigation code calling it is unaffected. The grouping and filtering are plain functions marked internal, which lets a unit test reach them without composing anything.

Tests should pin down the grouping for the three-note example: numbers 2 then 18, counts 2 and 1, even when 18:10 comes first in the input. Filtering with null should return every note, and filtering with 2 should keep the two matching notes in order. A UI test can tap notes_surah_filter_18, check that only the 18:10 card remains, tap again and expect all three. One more should remove the last note of the active surah and confirm that the others appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's ayah notes as a scrolling list of cards, with skeleton, error and empty states,
  * and lets the user open, edit or delete a note. NotesScreen collects one state object from
- * NotesViewModel and draws the list, the save-error banner and the edit sheet from it alone. Edits
- * and deletions go back through saveNote, dismissEditNote and deleteNote. The pending-delete note
- * is not in the view model: it lives in a holder that the screen remembers and owns. NoteCard
- * draws one note with its heading, edit and delete icons, an optional quoted ayah and the note
- * text.
+ * NotesViewModel and draws the save-error banner and the edit sheet from it alone; the list is
+ * drawn from the same state, narrowed to one surah when the user picks a chip in the filter row.
+ * Edits and deletions go back through saveNote, dismissEditNote and deleteNote. The pending-delete
+ * note and the chosen surah are not in the view model: the screen remembers and owns both.
+ * SurahFilterRow draws the chips, one per surah that has notes. NoteCard draws one note with its
+ * heading, edit and delete icons, an optional quoted ayah and the note text.
  */
 package com.example.ui.screens.notes
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,10 +41,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +93,9 @@
     // next line.
     val deletingNoteState = remember { mutableStateOf<AyahNoteEntity?>(null) }
     var deletingNote by deletingNoteState
+    // Number of the surah the list is narrowed to, or null for all notes. It is held outside the
+    // state branches below so that a reload does not drop the choice.
+    var selectedSurah by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The whole screen is laid out right to left
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -135,24 +145,55 @@
                         )
                     }
                     else -> {
+                        val notes = uiState.notes
+                        val surahGroups = remember(notes) { groupNotesBySurah(notes) }
+                        // A chosen surah whose last note is gone no longer counts, so the list
+                        // falls back to all notes instead of going blank.
+                        val activeSurah = selectedSurah?.takeIf { number ->
+                            surahGroups.any { it.surahNumber == number }
+                        }
+                        val visibleNotes = remember(notes, activeSurah) {
+                            filterNotesBySurah(notes, activeSurah)
+                        }
+                        // Forgets such a stale choice, so that a later note in the same surah does
+                        // not switch the filter back on by itself.
+                        LaunchedEffect(activeSurah) {
+                            if (activeSurah == null) selectedSurah = null
+                        }
                         IqraEntrance(modifier = Modifier.fillMaxSize()) {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = IqraSpacing.screenHorizontalPadding),
-                                verticalArrangement = Arrangement.spacedBy(IqraSpacing.small)
-                            ) {
-                                // Leading and trailing spacers are list items rather than padding,
-                                // so the gap scrolls with the content instead of staying fixed at
-                                // the edges.
-                                item { Spacer(Modifier.height(IqraSpacing.small)) }
-                                val noteItemContent = NoteItemContent(uiState.notes, onNavigateToAyah, viewModel, deletingNoteState)
-                                items(
-                                    count = uiState.notes.size,
-                                    key = ItemKeyLookup({ "${it.entity.surahNumber}_${it.entity.ayahNumber}" }, uiState.notes),
-                                    contentType = ItemContentTypeLookup(NullContentType, uiState.notes),
-                                ) { index -> noteItemContent(this, index) }
-                                item { Spacer(Modifier.height(IqraSpacing.medium)) }
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                // With a single surah there is nothing to choose between.
+                                if (surahGroups.size > 1) {
+                                    SurahFilterRow(
+                                        groups = surahGroups,
+                                        activeSurah = activeSurah,
+                                        onSelect = { selectedSurah = it },
+                                        modifier = Modifier.padding(top = IqraSpacing.extraSmall)
+                                    )
+                                }
+                                // Each filter value gets its own scroll state, so a newly narrowed
+                                // or widened list starts at the top.
+                                key(activeSurah) {
+                                    LazyColumn(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .fillMaxWidth()
+                                            .padding(horizontal = IqraSpacing.screenHorizontalPadding),
+                                        verticalArrangement = Arrangement.spacedBy(IqraSpacing.small)
+                                    ) {
+                                        // Leading and trailing spacers are list items rather than
+                                        // padding, so the gap scrolls with the content instead of
+                                        // staying fixed at the edges.
+                                        item { Spacer(Modifier.height(IqraSpacing.small)) }
+                                        val noteItemContent = NoteItemContent(visibleNotes, onNavigateToAyah, viewModel, deletingNoteState)
+                                        items(
+                                            count = visibleNotes.size,
+                                            key = ItemKeyLookup({ "${it.entity.surahNumber}_${it.entity.ayahNumber}" }, visibleNotes),
+                                            contentType = ItemContentTypeLookup(NullContentType, visibleNotes),
+                                        ) { index -> noteItemContent(this, index) }
+                                        item { Spacer(Modifier.height(IqraSpacing.medium)) }
+                                    }
+                                }
                             }
                         }
                     }
@@ -260,6 +301,59 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** One surah that has notes, with the number of notes written on it. */
+internal data class SurahNoteGroup(
+    val surahNumber: Int,
+    val surahName: String,
+    val noteCount: Int
+)
+
+/**
+ * Collects the surahs that occur in [notes], in surah order, so the result does not depend on how
+ * the notes themselves are sorted.
+ */
+internal fun groupNotesBySurah(notes: List<NoteUiModel>): List<SurahNoteGroup> =
+    notes.groupBy { it.entity.surahNumber }
+        .map { (number, group) -> SurahNoteGroup(number, group.first().surahName, group.size) }
+        .sortedBy { it.surahNumber }
+
+/** Keeps the notes of one surah in their given order; a null number keeps every note. */
+internal fun filterNotesBySurah(notes: List<NoteUiModel>, surahNumber: Int?): List<NoteUiModel> =
+    if (surahNumber == null) notes else notes.filter { it.entity.surahNumber == surahNumber }
+
+/**
+ * Draws one chip per surah in a sideways-scrolling row. Tapping a chip selects its surah; tapping
+ * the selected chip again reports null, which means all notes.
+ */
+@Composable
+private fun SurahFilterRow(
+    groups: List<SurahNoteGroup>,
+    activeSurah: Int?,
+    onSelect: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The side gap is content padding, so chips line up with the cards at rest but can scroll out
+    // to the screen edge.
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("notes_surah_filter"),
+        contentPadding = PaddingValues(horizontal = IqraSpacing.screenHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(IqraSpacing.small)
+    ) {
+        items(count = groups.size, key = { groups[it].surahNumber }) { index ->
+            val group = groups[index]
+            val selected = group.surahNumber == activeSurah
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else group.surahNumber) },
+                label = { Text(text = "${group.surahName} (${group.noteCount.toArabicDigits()})") },
+                modifier = Modifier.testTag("notes_surah_filter_${group.surahNumber}")
+            )
         }
     }
 }
